The comment tests open a reply thread and delete a reply in it, but none of them writes a reply. A reply that is saved on the show instead of in its thread, or a blank reply that is accepted, would go unnoticed. Please cover writing a reply: it should appear in the open thread, be kept by the back end under that thread, and leave the show's own comments as they are, while a blank reply adds nothing. The posted-comment test should also wait for the comment to appear in the list itself, not just anywhere on screen.

The present tests reach a thread in two places. `aCommentTapOpensItsReplies` taps a comment and stops once "Same here" is visible, and `theUsersOwnCommentAndReplyAreDeleted` goes further and deletes that reply. The only test here that types into `et_comments_message` does so on the show's comments. Replying is therefore the one thing a user does in a thread that these tests leave out.

The gap matters because a reply differs from a comment mainly in its parent. The API calls in these tests show this: `getComments("s1", ...)` reads the show's comments, while `getComments("c1", ...)` reads the replies under "Loved the first episode". If the thread screen passes the wrong parent when it sends, the text may still look right on screen while being stored under the show. So the new test has to read both parents from the back end as well as look at the screen.

There is a second weakness in `thePostedCommentJoinsTheShowsComments`. It puts "Heard it twice" into the message box, taps send and then waits until that text is among the visible texts. An `EditText` is itself a `TextView`, so the box probably counts among those texts, and the wait can then succeed before any row exists. The later assertion on the saved messages is sound, but it says nothing about the list. For a reply I want to wait on `rv_comments_comment` itself, and the posted comment deserves the same wait.

Finding the right views needs some care. `home.findViewById` returns the first view with an id. If the thread is a second comments screen laid over the first, both probably carry the same ids, and the first match would be the box underneath. The test would then type a comment on the show while believing it is replying. I therefore want a lookup by id that skips hidden subtrees and visits children from last to first, so that the topmost shown match wins. With a single comments screen it gives the same view as before, provided that view is shown.

The send button gets slightly different treatment. The present code taps it with `findViewById`, whether or not it is shown, and the app might hide it while the box holds only spaces. If I required it to be shown, the blank-message step could break for a reason unrelated to what it tests. Instead I climb from the shown message box to the nearest ancestor that contains `ib_comments_send_comment` and tap the button there. This is the same kind of climb that `openOptions` already does for a comment's options button, and it guarantees that the box and the button belong to the same screen.

The alternative is to write the reply test with the existing inline lookups, but that would make a third copy of the climb from a comment's text to its row, and it would keep the ambiguity about which box is used. A small set of helpers serves better: `openReplies` taps a comment's row, `send` writes and sends a message, and `awaitListed` waits for a text inside the shown list. `awaitListed` goes through `awaitTexts`, so a timeout still reports every text on the screen. The two tests that open a thread use `openReplies`, and the climb itself stays the same.

Take "Heard it twice" as an example. Under the present wait, the visible texts can hold the string as soon as `setText` returns, because the box reads exactly that, so the check may pass with the list still showing only "More please!" and "Loved the first episode". Under the new wait, the texts come from `rv_comments_comment` alone, so the same moment gives false and polling continues until a row reads "Heard it twice".

For the reply, the thread starts with "Same here". The test sends "  " and then "So did I". I expect `getComments("c1", ...)` to give "So did I" followed by "Same here", because the same call on the show already lists a new comment before the seeded ones. A blank reply that was accepted would appear as an extra item and fail the comparison. `getComments("s1", ...)` must still give "More please!" and "Loved the first episode". A reply stored under the show would fail both assertions.

One assumption still has to be checked: that the thread screen uses the same ids for its list and message box as the comments screen. It is probable, since the same API call serves both and the options button is found in the same way in both. If the ids differ, the new test fails at its first wait in the thread or at the box lookup, so the mistake cannot pass silently.

The saved-message assertion in the posted-comment test keeps its exact list, and the deletion test keeps all its checks. The header comment names the helpers that drive the tests, so it should mention the three that work the comment screens. No new import is needed, since every type and resource id involved is already used here.

@@ -3,7 +3,8 @@
  * seeded by the SignedIn rule. setUp logs the user in and clears the shared database and the
  * download singletons, and tearDown closes the screens and the database. open fetches a show and
  * clicks it as the home list does. tap and touchAction act as a user would, and awaitTexts polls
- * the visible texts until a check passes. The tests cover episodes and their order, cast, comments
+ * the visible texts until a check passes. openReplies, send and awaitListed work the comment
+ * screens. The tests cover episodes and their order, cast, comments
  * and replies, rating, sharing, and downloads for free and paid users.
  */
 package app.callbacks
@@ -221,11 +222,9 @@
         touchAction(home, R.id.ibPublishedContentInfoComment)
         awaitTexts(home) { "Loved the first episode" in it }
         // A blank message is sent first; the saved list at the end shows that it added nothing.
-        home.findViewById<EditText>(R.id.et_comments_message).setText("  ")
-        tap(home.findViewById(R.id.ib_comments_send_comment))
-        home.findViewById<EditText>(R.id.et_comments_message).setText("Heard it twice")
-        tap(home.findViewById(R.id.ib_comments_send_comment))
-        awaitTexts(home) { "Heard it twice" in it }
+        send(home, "  ")
+        send(home, "Heard it twice")
+        awaitListed(home, "Heard it twice")
         // Read straight from the API, so the check does not depend on what the screen shows.
         val saved = ApiClient.getApiService().getComments("s1", null, 15, null).blockingGet().items.map { it.message }
         // The new comment is listed before the two seeded ones.
@@ -237,11 +236,26 @@
         val (home, _) = open("s1")
         touchAction(home, R.id.ibPublishedContentInfoComment)
         awaitTexts(home) { "Loved the first episode" in it }
-        var row = find(home.window.decorView, "Loved the first episode")!!
-        // Climbs from the text to the row that is a direct child of the comment list.
-        while ((row.parent as View).id != R.id.rv_comments_comment) row = row.parent as View
-        tap(row)
+        openReplies(home, "Loved the first episode")
         awaitTexts(home) { "Same here" in it }
+    }
+
+    /** A reply is kept under the comment it answers, not among the show's own comments. */
+    @Test
+    fun thePostedReplyJoinsItsThreadOnly() {
+        val (home, _) = open("s1")
+        touchAction(home, R.id.ibPublishedContentInfoComment)
+        awaitListed(home, "Loved the first episode")
+        openReplies(home, "Loved the first episode")
+        awaitListed(home, "Same here")
+        // As with comments, a blank reply is sent first and must add nothing.
+        send(home, "  ")
+        send(home, "So did I")
+        awaitListed(home, "So did I")
+        val api = ApiClient.getApiService()
+        // c1 is the comment whose thread is open.
+        assertEquals(listOf("So did I", "Same here"), api.getComments("c1", null, 15, null).blockingGet().items.map { it.message })
+        assertEquals(listOf("More please!", "Loved the first episode"), api.getComments("s1", null, 15, null).blockingGet().items.map { it.message })
     }
 
     /** Job 22: u1's own comment, then u1's reply in another thread, are deleted from their options. */
@@ -256,9 +270,7 @@
         // Both conditions together show that the list was reloaded, not merely emptied.
         awaitTexts(home) { "More please!" !in it && "Loved the first episode" in it }
 
-        var row = find(home.window.decorView, "Loved the first episode")!!
-        while ((row.parent as View).id != R.id.rv_comments_comment) row = row.parent as View
-        tap(row)
+        openReplies(home, "Loved the first episode")
         awaitTexts(home) { "Same here" in it }
         deleteFromOptions(home, "Same here")
         awaitTexts(home) { "Same here" !in it }
@@ -282,6 +294,39 @@
         // Gathers fragments at every depth, because the sheet may be a child of another fragment.
         fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         await { all(again.supportFragmentManager.fragments).any { it is CommentsBottomSheet } }
+    }
+
+    /** The shown view with [id]; the topmost one when a thread lies over the show's comments. */
+    private fun findById(view: View, id: Int): View? {
+        if (!view.isShown) return null
+        // Last child first, since later children are drawn over earlier ones.
+        val inside = (view as? ViewGroup)?.let { group ->
+            (group.childCount - 1 downTo 0).firstNotNullOfOrNull { findById(group.getChildAt(it), id) }
+        }
+        return inside ?: view.takeIf { it.id == id }
+    }
+
+    /** Waits until the shown comment list itself holds [text]; the message box does not count. */
+    private fun awaitListed(home: HomeActivity, text: String) {
+        awaitTexts(home) { findById(home.window.decorView, R.id.rv_comments_comment)?.let { list -> text in texts(list) } == true }
+    }
+
+    /** Writes [text] in the shown message box and taps the send button beside it. */
+    private fun send(home: HomeActivity, text: String) {
+        val box = findById(home.window.decorView, R.id.et_comments_message) as EditText
+        box.setText(text)
+        // Climbs from the box, so that the button is the one of the same screen.
+        var bar: View = box
+        while (bar.findViewById<View>(R.id.ib_comments_send_comment) == null) bar = bar.parent as View
+        tap(bar.findViewById(R.id.ib_comments_send_comment))
+    }
+
+    /** Taps the comment reading [text], which opens its replies. */
+    private fun openReplies(home: HomeActivity, text: String) {
+        var row = find(home.window.decorView, text)!!
+        // Climbs from the text to the row that is a direct child of the comment list.
+        while ((row.parent as View).id != R.id.rv_comments_comment) row = row.parent as View
+        tap(row)
     }
 
     /** Taps the options of the comment reading [text]. */
